When a user taps buy on a second package before the first one's next step arrives, the first reply still opens its dialog, so confirming it can activate the wrong package. Only the most recently tapped package's reply, success or failure, should affect the screen.

getNextStep calls simRepository.getSimPackageNextStep(id) and passes the outcome to onGetNextStepSuccess or onGetNextStepError. Neither handler is told which item the reply belongs to, because only the result or the throwable reaches it. The success handler therefore clears the loading state and shows whatever modal arrives. Activation probably reads the presenter's id field, which each buy click overwrites. The dialog on screen and the id behind it can then refer to different packages.

Suppose the user taps item 10 and then item 20, and the reply for 10 arrives first. Today the loading state goes to NONE while the request for 20 is still running, and the dialog for 10 opens although id is already 20. Confirming that dialog would activate 20. With the requested id passed along, the handler compares 10 with 20 and returns, so loading stays on until the reply for 20 arrives, matches and opens its own dialog. If the replies arrive in the opposite order, the dialog for 20 opens and the late reply for 10 is dropped instead of showing a second dialog.

Storing the id only when a reply arrives would not be enough, because two replies could still open two dialogs that share one stored id. Disposing the previous request would also work, but it needs a separate handle next to disposables, whereas a comparison with id needs no new state. The error handler needs the same check, otherwise a failure for 10 would clear the loading state for 20 or replace it with an error. The cost is that a failure of an abandoned request is no longer shown, which is acceptable because the user has moved on to another item.

Two quick taps on the same item carry equal ids, so both replies still pass, as they do now. A test should issue requests for 10 and 20, complete them in both orders, and check that only the modal for 20 is shown. It should also fail the request for 10 and check that the view receives no call for it. I still have to check that both buy paths set id before they call getNextStep, since the comparison depends on that order.

@@ -252,13 +252,19 @@
         simRepository.getSimPackageNextStep(id)
                 .observeOnMainThread()
                 .subscribe(
-                        ::onGetNextStepSuccess,
-                        ::onGetNextStepError
+                        { result -> onGetNextStepSuccess(id, result) },
+                        { throwable -> onGetNextStepError(id, throwable) }
                 )
                 .putIn(disposables)
     }
 
-    private fun onGetNextStepSuccess(result: PackageNextStep) {
+    /**
+     * A reply for an item other than the latest clicked one is dropped: its dialog would confirm
+     * the activation of a different package.
+     */
+    private fun onGetNextStepSuccess(requestedId: Long, result: PackageNextStep) {
+        if (requestedId != id) return
+
         viewState.showActionState(LoadingState.NONE, null)
         // A next step without a modal only clears the loading state.
         result.modal?.let { modal ->
@@ -266,7 +272,13 @@
         } ?: return
     }
 
-    private fun onGetNextStepError(throwable: Throwable) {
+    /**
+     * A failure for an item other than the latest clicked one is dropped too, so it does not
+     * replace the loading state of the newer request.
+     */
+    private fun onGetNextStepError(requestedId: Long, throwable: Throwable) {
+        if (requestedId != id) return
+
         if (throwable is ClientException && throwable.modal != null) {
             val modal = throwable.modal ?: return
             viewState.showActionState(LoadingState.NONE, null)
